The help screen's focus handling fails silently. When a position outside the four pictures is requested, or the picture is too narrow for the 180-wide window and its corner, the mask columns get negative widths. The mask is then drawn wrong and nothing says why. I want the renderer to report through the Android log when focus moves and when a requested position or a computed layout makes no sense. Someone chasing a broken help overlay should see the cause in logcat. Rendering behaviour must stay exactly as it is.

The renderer keeps two integers, _next and _current. setNextFocus only stores _next, and update calls setFocus when the two differ. setFocus branches on the position. Position 0 and position 3 use _mask1, and position 3 mirrors it. Every other value goes to the else branch, which lays out _mask2. That branch computes offset = (_width - _picture.getWidth()) / (PICS - 1) and dest = pos * (offset + WINDOW_WIDTH). It then sets column 1 to dest - CORNER and column 3 to _width - dest - WINDOW_WIDTH - CORNER. There is no range check anywhere, and none of these widths is ever checked.

That matters because the else branch accepts any integer. Take a picture 720 wide, where offset is 0. Position 2 gives dest 360, column 1 330 and column 3 150, all sensible. Position 5 gives dest 900, column 1 870 and column 3 720 - 900 - 210 = -390. Position -1 gives dest -180 and column 1 -210. The GridsFrame is rebound with those values and drawn, and the screen looks broken with no hint of why. The help scene drives the renderer with its own page counter through setNextFocus and update, so an off-by-one there lands exactly in this silent path.

The second failure is a narrow picture. For positions 0 and 3, _mask1's column 1 gets _width - WINDOW_WIDTH - CORNER. With a 200-wide picture that is -10. The same quantity is what _mask2's column 3 gets at position 0 in the else-branch formula, so it is really a property of the layout as a whole, not of one mask.

I want diagnostics only. I will not clamp the position or floor the widths. Either would change what gets drawn for some input, and the task is to make today's behaviour observable, not to alter it. Clamping would also hide the very caller bug the warning should expose. So the renderer logs, and every computed value stays as it is.

The file runs on Android's GL stack, so android.util.Log is the natural channel. It needs an import and a TAG constant next to the other static fields. I considered logging inside setNextFocus, since that is where a bad position enters. But reset calls setFocus(0) directly, and update is the only place that turns a request into a layout. Putting the checks at the top of setFocus covers both routes, and each warning appears once per actual layout instead of once per request.

There are three checks. On entry, setFocus warns when pos is below 0 or at least PICS, with a comment noting that such values fall into the mask2 branch. Still on entry, it computes the side width _width - WINDOW_WIDTH - CORNER and warns if it is negative. That catches the 200-wide case above (-10) for every position. In the else branch, once dest is known, it warns if offset is negative, which means _width dropped below the picture width. It also warns if dest - CORNER or _width - dest - WINDOW_WIDTH - CORNER is negative, reporting dest, pos and _width. For position 5 on a 720-wide picture, the range warning fires and then the fit warning, showing window at 900 and width 720. For position 2 on the same picture, nothing is logged except the transition. update gets a debug line, "update: focus 0 -> 2", right before it calls setFocus. Normal page flips then leave a trail at debug level while warnings stay rare.

Edge cases: the fit check in the else branch repeats the exact expressions passed to setColWidth, so a warning there always means a negative column was really set. The entry check on the side width is independent of pos and also fires for positions 0 and 3. Logging reads only fields and locals and never writes them, and setColWidth, rebind and setPosition are called with the same arguments as today. The string concatenation costs little next to a rebind, and it only runs when focus actually changes.

A test should pin down that positions 0 through 3 on a picture at least 570 wide produce no warning. It should also pin down that the resulting column widths and picture positions are unchanged. Position 4 and position -1 should each produce the range warning plus the fit warning. A 200-wide picture should produce the side-width warning even at position 0.

@@ -5,6 +5,8 @@
  * positions 1 and 2 the second.
  */
 package com.melverio.game.view;
+
+import android.util.Log;
 
 import com.melverio.game.drawable.container.CombineDrawable;
 import com.melverio.game.drawable.frame.Frame;
@@ -18,6 +20,7 @@
 	private static final float WINDOW_WIDTH = 180;
 	private static final float CORNER = 2f * 15;
 	public static final int PICS = 4;
+	private static final String TAG = "HelpRender";
 
 	private Frame _picture;
 	private GridsFrame _mask1;
@@ -60,12 +63,22 @@
 
 	public void update() {
 		if (_current != _next) {
+			Log.d(TAG, "update: focus " + _current + " -> " + _next);
 			setFocus(_next);
 			_current = _next;
 		}
 	}
 
 	private void setFocus(int pos) {
+		if (pos < 0 || pos >= PICS) {
+			// Anything but 0 and 3 falls through to the mask2 branch below.
+			Log.w(TAG, "setFocus: position " + pos + " outside 0.." + (PICS - 1));
+		}
+		float side = _width - WINDOW_WIDTH - CORNER;
+		if (side < 0) {
+			Log.w(TAG, "setFocus: width " + _width + " is narrower than the "
+					+ (WINDOW_WIDTH + CORNER) + " taken by the window and corner");
+		}
 		if (pos == 0) {
 			_draw1 = true;
 
@@ -97,6 +110,14 @@
 			float offset = (_width - _picture.getWidth()) / (PICS - 1);
 
 			float dest = pos * (offset + WINDOW_WIDTH);
+			if (offset < 0) {
+				Log.w(TAG, "setFocus: width " + _width + " is below picture width "
+						+ _picture.getWidth() + ", offset " + offset);
+			}
+			if (dest - CORNER < 0 || _width - dest - WINDOW_WIDTH - CORNER < 0) {
+				Log.w(TAG, "setFocus: window at " + dest + " for position " + pos
+						+ " does not fit in width " + _width);
+			}
 
 			_mask2.setColWidth(1, dest - CORNER);
 			// The five columns 30, dest - 30, 180, _width - dest - 210 and 30 add up to _width,
